A challenger who cancels, or asks for help, right after issuing a challenge only clears their own side if the challenge object has not arrived yet. The challenge then still stands for the opponent. Backing out in that window should withdraw it too, so nobody answers an abandoned challenge.

CANCEL and HELP share a branch that tells the puzzle director to cancel only when _chobj is set. _chobj stays null until objectAvailable runs, so between issuing a challenge and receiving its object the branch only calls clearChallenge and hides the dialog. When the object does arrive, objectAvailable stores it and adds a listener as though the player were still waiting. Nothing in that path remembers that they backed out, so the opponent is probably left with a live offer.

The cancel call needs an oid, and in that window the controller has no object to take one from, so the request has to be remembered and sent later. I considered acting as soon as the oid is known, but a player can also cancel while the subscription is pending, which would need a second check. objectAvailable comes after both waits, so one check there covers both, at the cost of a slightly later cancel. The flag takes its value from _issued, because a player who cancels before issuing anything has nothing to withdraw.

Take a challenge with oid 57. If the player cancels before the object arrives, today no cancel is sent for 57 and the controller ends up listening to it. With the change, _withdrawn becomes true, and on arrival cancelChallenge(57) goes out, _chobj returns to null and no listener is added. If the object is already there when the player cancels, cancelChallenge(57) is sent at once, as now. HELP behaves the same way, since it also abandons the challenge.

The withdrawn branch must also let go of the object itself, because the dialog is gone by then and the usual cleanup has probably already run. If the object never becomes available, there is still nothing to cancel. It remains to be checked that the director accepts a cancel after clearChallenge has been called. A test should pin down cancelling before arrival, cancelling after it, and cancelling without having issued, expecting one, one and zero cancel calls.

@@ -86,10 +86,13 @@
             return true;
 
         } else if (cmd.equals(CANCEL) || cmd.equals(HELP)) {
-            // Until the challenge object has arrived there is nothing to cancel on the server, so
-            // only local state is cleared. HELP also abandons the challenge.
+            // Until the challenge object has arrived we have nothing to cancel it with, so we note
+            // that an issued challenge is to be withdrawn when it does. HELP also abandons the
+            // challenge.
             if (_chobj != null) {
                 _ctx.getPuzzleDirector().cancelChallenge(_chobj.getOid());
+            } else {
+                _withdrawn = _issued;
             }
             _ctx.getPuzzleDirector().clearChallenge();
             _ctx.getWorldPanel().hideDialog();
@@ -126,9 +129,16 @@
     // from interface dn
     public void objectAvailable (DObject object)
     {
-        // _chobj stays null until this point, so CANCEL only clears local state before the object
-        // arrives.
+        // _chobj stays null until this point; backing out before then only sets _withdrawn.
         _chobj = (ChallengeObject)object;
+
+        // if the player backed out while we were waiting, cancel the challenge and let it go
+        if (_withdrawn) {
+            _ctx.getPuzzleDirector().cancelChallenge(_chobj.getOid());
+            _ctx.getDObjectManager().b(_chobj.getOid(), this);
+            _chobj = null;
+            return;
+        }
 
         // listen for changes
         _chobj.addListener(this);
@@ -213,6 +223,8 @@
     protected YoClientContext _ctx;
     protected String _target;
     protected boolean _issued = false;
+    /** Set if the player backs out of an issued challenge before its object arrives. */
+    protected boolean _withdrawn = false;
     protected ChallengeConfigPanel _panel;
     protected ChallengeObject _chobj;
 }
